The divider decoration decides twice whether a divider sits between two items, and the two answers disagree. Space is reserved by looking at whether the previous attached view is a device-height item, while drawing checks the NoDividerItem marker. Header items therefore leave an empty strip with no line in it. The first visible item's divider is skipped when the list is scrolled. A trailing divider can be drawn where no space was reserved.

Gap and line should always come from one rule, keyed to the item and not to its on-screen neighbour:
- no divider below a NoDividerItem,
- the first and last dividers only when requested.

Today the decoration puts the divider gap in front of an item. getItemOffsets gives adapter position p a top (or left) offset, and whether that gap exists depends on the previous attached child. That child is found with parent.getChildAt(parent.indexOfChild(view) - 1) and tested against DeviceHeightItemAdapterDelegate.ViewHolder. onDrawOver makes its own choice. It walks the attached children from index 1, or from 0 when showFirstDivider is set, and skips the line when the previous child's holder implements NoDividerItem. The two rules are different classes looked up in different ways, and that difference causes every visible symptom.

The first symptom concerns the other NoDividerItem holders in the program: the simple header, the job application header and the profile header. They are not device-height holders, so getItemOffsets reserves a gap after them. onDrawOver sees the marker and draws nothing into that gap. Take a vertical list whose divider has intrinsic height 1, where position 0 is a header and positions 1 and 2 are plain items. Today position 1 gets outRect.top = 1 and position 2 gets outRect.top = 1. Only the divider above position 2 is painted, so a blank one-pixel strip sits under the header.

The second symptom is the start index of the drawing loop. That index counts attached children, not adapter positions. Once the list is scrolled so that the attached children are, say, positions 5 to 12, child 0 is position 5. It has a reserved top gap, but with showFirstDivider false the loop never draws it. With showFirstDivider true, child 0 is drawn without the previous-item check, because that check only runs for i > 0.

The third symptom is the neighbour lookup in getItemOffsets. When the list scrolls back up, a new view is laid out at index 0. indexOfChild gives 0, getChildAt(-1) gives null, and the gap is reserved whatever the item above actually is.

The fourth symptom is the trailing divider. getItemOffsets sets outRect.bottom = outRect.top for the last item, so the trailing gap copies the leading one. onDrawOver draws the trailing line whenever the last holder is not a device-height holder. When the last item follows a device-height item, no trailing gap exists, yet a line is drawn below the item. When the last item is itself a device-height item following a normal one, a trailing gap exists but stays empty.

I could keep the gap in front of each item and only swap the DeviceHeightItemAdapterDelegate test for NoDividerItem. That fixes the header strip, but the decision would still depend on a neighbouring view that may not be attached while the current one is being laid out. findViewHolderForAdapterPosition(p - 1) has the same weakness: it returns null for a neighbour that is not laid out yet. The marker interface already says that NoDividerItem skips "the divider drawn below the item". So the natural owner of a divider is the item above it.

I will flip the model so that each divider is the trailing gap of the item before it. Then every decision needs only the item's own holder, which parent.getChildViewHolder(view) always returns for the view being measured, plus its own adapter position. Two small private helpers carry the rule, and both getItemOffsets and onDrawOver call them.

The first helper, hasLeadingDivider, is true only for adapter position 0 with showFirstDivider set. The second, hasTrailingDivider, is false for NO_POSITION and for any NoDividerItem holder. For every other item it is true unless the item is the last adapter item, and then only with showLastDivider. Because the gap and the line read the same answer, they can no longer drift apart.

The drawing loop now starts at index 0 for every child and reads its adapter position. A child with NO_POSITION is skipped, which matches getItemOffsets reserving nothing for it. Such children are typically views being removed; today they may still get a line from the attached-index walk. For each remaining child, the leading line is painted above child.getTop() minus the top margin and the trailing line below child.getBottom() plus the bottom margin. The horizontal case uses left, right and the matching margins.

The separate trailing-divider block after the loop disappears, because the last item's trailing divider is just the general case. Once the DeviceHeightItemAdapterDelegate checks are gone, the class no longer references that adapter class, and I drop its import. DeviceHeightItemAdapterDelegate.ViewHolder implements NoDividerItem, so device-height items keep getting no divider below them, as they do today. The file header comment and the marker's Javadoc describe the old placement, so I rewrite them to match.

Rerunning the header example under the new rule: the header at position 0 gets no offset. Position 1 gets outRect.bottom = 1. Position 2 is last, and with showLastDivider false it gets nothing. One line is drawn, under position 1, exactly filling its gap, and no blank strip is left under the header.

For the scrolled example with positions 5 to 12 attached, each child draws its own trailing line. The gap above position 5 belonged to position 4, which is off screen, so nothing on screen is missing. The showLastDivider case in the constructor with four arguments also becomes consistent: the last item gets a bottom gap of the divider's size exactly when the line is drawn there.

What callers notice is small. Every construction in the program uses the vertical one-pixel drawable with the default first and last flags, plus clipToPadding false in one case. The spacing between ordinary items stays the same size. It now counts toward the upper item's decorated bounds instead of the lower one's, which can shift scrollToPositionWithOffset alignment by the divider size. The empty strips under the header holders go away, which is the intended visible change. Whether the device-height item computes its height from neighbouring decorations still has to be checked; probably it does not, since in the new model it never carries a trailing gap. The orientation cache, the IllegalStateException for other layout managers, the clipToPadding handling and the null-divider path stay as they are.

A test should pin this down with a vertical LinearLayoutManager over a small adapter, checking the offsets per position: a NoDividerItem holder gets bottom 0, a normal middle item gets bottom equal to the intrinsic height, and the last item gets 0, or the intrinsic height when showLastDivider is set. showFirstDivider should give only position 0 a top offset. A horizontal run should repeat these checks on left and right. A drawing check with a recording drawable, after scrolling so the first attached child is not position 0, should show one setBounds call per trailing gap, each matching the reserved offsets.

@@ -1,10 +1,12 @@
 /*
  * Reserves space for and draws a Drawable divider between items of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets opens a gap the size of the divider's intrinsic height
- * (vertical) or width (horizontal) before each item, and onDrawOver paints the divider into that
- * gap after the children are drawn. The orientation is read from the layout manager on first use
- * and cached in orientation, where -1 means not read yet. A null divider leaves both methods with
- * only the base behaviour.
+ * LinearLayoutManager. Each divider belongs to the item before it: getItemOffsets opens a gap the
+ * size of the divider's intrinsic height (vertical) or width (horizontal) after each item, except
+ * after an item whose holder implements NoDividerItem and after the last adapter item unless
+ * showLastDivider is set; with showFirstDivider the first adapter item also gets a gap before it.
+ * onDrawOver paints the divider into exactly those gaps after the children are drawn. The
+ * orientation is read from the layout manager on first use and cached in orientation, where -1
+ * means not read yet. A null divider leaves both methods with only the base behaviour.
  */
 package com.tortatia.jobmatching.android.ui.widget;
 
@@ -15,8 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.tortatia.jobmatching.android.ui.adapter.DeviceHeightItemAdapterDelegate;
-
 /**
  * Helper class to add Items Separators to a RecyclerView.
  *  <p/>
@@ -25,7 +25,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Marker interface to tell this DividerItemDecoration to skip the divider drawn below the item.
+     * Marker interface to tell this DividerItemDecoration to skip the divider drawn below (or right
+     * of) the item. No gap is reserved for that divider either.
      */
     public interface NoDividerItem {}
 
@@ -63,39 +64,26 @@
         }
 
         final int childPosition = parent.getChildAdapterPosition(view);
-        // Items with no adapter position get no offset, and neither does position 0 unless
-        // showFirstDivider is set.
-        if (childPosition == RecyclerView.NO_POSITION || (childPosition == 0 && !showFirstDivider)) {
+        // Items with no adapter position get no offset.
+        if (childPosition == RecyclerView.NO_POSITION) {
             return;
-        }
-
-        boolean showDivider = true;
-
-        if (childPosition > 0) {
-            // The previous child is looked up by its index among the attached children.
-            final View previousChild = parent.getChildAt(parent.indexOfChild(view) - 1);
-            if (previousChild != null) {
-                final RecyclerView.ViewHolder holder = parent.getChildViewHolder(previousChild);
-                // No gap is opened after an item whose holder is a
-                // DeviceHeightItemAdapterDelegate.ViewHolder.
-                if (holder instanceof DeviceHeightItemAdapterDelegate.ViewHolder) {
-                    showDivider = false;
-                }
-            }
         }
 
         if (this.orientation == -1) {
             getOrientation(parent);
         }
 
+        // Every gap belongs to the item before it, so the decision only needs the item's own
+        // holder and never a neighbouring view that may not be laid out yet.
+        final boolean leading = hasLeadingDivider(childPosition);
+        final boolean trailing = hasTrailingDivider(parent.getChildViewHolder(view), childPosition, state);
+
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            if (showDivider) outRect.top = this.divider.getIntrinsicHeight();
-            // With showLastDivider the final adapter item also gets a trailing gap equal to its
-            // leading one, which is 0 when the leading gap was skipped.
-            if (showLastDivider && childPosition == state.getItemCount() - 1) outRect.bottom = outRect.top;
+            if (leading) outRect.top = this.divider.getIntrinsicHeight();
+            if (trailing) outRect.bottom = this.divider.getIntrinsicHeight();
         } else {  //horizontal
-            if (showDivider) outRect.left = this.divider.getIntrinsicWidth();
-            if (showLastDivider && childPosition == state.getItemCount() - 1) outRect.right = outRect.left;
+            if (leading) outRect.left = this.divider.getIntrinsicWidth();
+            if (trailing) outRect.right = this.divider.getIntrinsicWidth();
         }
     }
 
@@ -132,25 +120,19 @@
             bottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
         }
 
-        // i indexes attached children, not adapter positions; the divider for child i is placed
-        // just outside its leading margin, in the gap getItemOffsets reserved.
-        for (int i=(showFirstDivider ? 0 : 1); i<childCount; i++) {
+        // i indexes attached children; each child's adapter position decides which of its
+        // dividers exist, using the same rules as getItemOffsets, so every line fills exactly the
+        // gap reserved for it, whichever child happens to be attached first.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-
-            boolean showDivider = true;
-
-            if (i > 0) {
-                View previousChild = parent.getChildAt(i - 1);
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(previousChild);
-                // This pass skips the divider after a holder that implements NoDividerItem; the
-                // gap itself is decided separately in getItemOffsets.
-                if (holder instanceof NoDividerItem) {
-                    showDivider = false;
-                }
-            }
-
-            if (showDivider) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The divider before the first adapter item sits just outside its leading margin.
+            if (hasLeadingDivider(adapterPosition)) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     top = child.getTop() - params.topMargin - size;
                     bottom = top + size;
@@ -161,29 +143,41 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-        }
-        // The trailing divider is drawn after the last attached child only when it is the
-        // adapter's final item and its holder is not a DeviceHeightItemAdapterDelegate.ViewHolder.
-        if (showLastDivider && childCount > 0) {
-            View lastChild = parent.getChildAt(childCount-1);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(lastChild);
-            if (!(holder instanceof DeviceHeightItemAdapterDelegate.ViewHolder)) {
-                if (parent.getChildAdapterPosition(lastChild) == state.getItemCount() - 1) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        top = lastChild.getBottom() + params.bottomMargin;
-                        bottom = top + size;
-                    } else { // horizontal
-                        left = lastChild.getRight() + params.rightMargin;
-                        right = left + size;
-                    }
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+
+            // The divider after an item sits just outside its trailing margin.
+            if (hasTrailingDivider(parent.getChildViewHolder(child), adapterPosition, state)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { // horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
                 }
-
-            }
-        }
-
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+
+    }
+
+    /**
+     * Only the first adapter item can have a divider before it, and only when showFirstDivider is
+     * set. Every other divider is the trailing divider of the item before it.
+     */
+    private boolean hasLeadingDivider(int adapterPosition) {
+        return adapterPosition == 0 && showFirstDivider;
+    }
+
+    /**
+     * The divider after an item is skipped when its holder implements NoDividerItem or it has no
+     * adapter position. The last adapter item only gets one when showLastDivider is set.
+     */
+    private boolean hasTrailingDivider(RecyclerView.ViewHolder holder, int adapterPosition,
+                                       RecyclerView.State state) {
+        if (adapterPosition == RecyclerView.NO_POSITION || holder instanceof NoDividerItem) {
+            return false;
+        }
+        return adapterPosition < state.getItemCount() - 1 || showLastDivider;
     }
 
     /**
